When a pull-to-refresh of the home goods feed fails, the user loses their place. The old goods stay published, but the pages already fetched are thrown away and `homeGoodsPage` stays at 1, so the next `loadGoodsList` call delivers the first page again instead of the page after the last one shown.

A failed first-page load through `loadGoodsList` should leave the earlier feed usable: `homeGoodsPage` returns to its earlier value and paging continues from there. A successful refresh behaves as today, and a direct `startLoadGoods` call with the page at 1 still starts over, even after a failure.

The goods feed has two kinds of state. `homeGoodsPage` is the number of the display page to publish next, while `realHomePage`, `realHomeData`, `haveNextPage` and `left` describe how far the server feed has been read and what is waiting to be shown. All of it lives in plain fields of the view model, so there is only ever one feed, and a refresh has to destroy it before it knows whether a replacement will arrive.

That destruction is the cause of the problem. `loadGoodsList(refresh = true)` sets `homeGoodsPage` to 1, and `getHomeGoodsList` then sets `realHomePage` to 1, clears `realHomeData` and empties `left`, all before `loadRealData` makes its first request. If that request throws, control reaches the error block, which only calls `error()`. `goodsList` still holds the last published page, but nothing behind it can continue.

Take a user who has seen five display pages. Say the first fetch kept 95 items after filtering, so it produced nine full pages with five items in `left`. `homeGoodsPage` is 6, `realHomePage` is 2 and four pages are still queued. A refresh now fails. Under the present lines `homeGoodsPage` is 1, the queue and the tail are empty, and the next plain `loadGoodsList` call fetches server page 1 and publishes items 1 to 10 as a first page, with the banner entry if there are carousel ads. The user who scrolls on is probably thrown back to the top.

With the new lines, the same failure leaves `homeGoodsPage` at 6 and the four queued pages untouched. The next plain call pops the sixth display page without any request, and once the queue runs dry the feed continues with server page 2 and puts the five held-back items in front of it. This is what the user would have got had they never pulled to refresh.

The approach I choose is to make the feed position an object. A small private class, `GoodsFeed`, holds the four existing fields under their existing names, and the view model keeps the feed behind the last published page in `goodsFeed`. A load that starts at page 1 works on a new instance, and that instance replaces `goodsFeed` only when a list is ready to publish. A failed refresh then simply abandons its own instance.

The alternative is to copy the four fields before a refresh and write them back in the error block. I reject it because it relies on the restore always running at the right moment. If a second load cancels the refresh halfway, the fields are already cleared, and it depends on the cancellation path whether anyone puts them back. With a separate instance there is nothing to undo, since the old feed is never modified by the refresh.

The display page number still needs restoring, because `homeGoodsPage` is a public property that `loadGoodsList` sets to 1 before the load begins. I let each feed remember the number that continues it, in `nextDisplayPage`, written right after `homeGoodsPage++`. On failure the error block copies that value back. For an ordinary next-page load that fails this changes nothing: the feed is the same one, the stored number equals the current page, and the same page is requested again. It also survives two refreshes in a row, where a page number captured at the start of the second refresh would already be 1.

Cancellation needs one guard. Whether `scopeLaunch` also runs its second block for a cancelled job still has to be checked, and I do not want to depend on the answer. If it does, a refresh replaced by a newer load could set `homeGoodsPage` back to 6 while the newer load is still fetching a first page, which would then be published without the banner handling. Each load therefore takes a number from `goodsLoadId`, and only the newest load may move the page. `error()` itself is still called whenever the second block runs, as it is now.

Not every first-page load should be able to fall back. `startLoadGoods` is internal and is probably what an address load goes through after setting the page to 1. If such a load failed and a later refresh failed too, resuming the earlier feed could mix goods for the previous address into the new one. So `startLoadGoods` drops `goodsFeed` at once when `homeGoodsPage` is 1, and a failure then restores the value 1, which is the present outcome. `loadGoodsList` goes straight to the shared `launchGoodsLoad` and so keeps the old feed.

One consequence is worth stating. A plain `loadGoodsList` call made while a refresh is running cancels that refresh and sees the page at 1, so it starts a new feed, just as now. If this second load fails as well, it also returns to the earlier position. The same applies when a caller sets `homeGoodsPage` to 1 itself and then calls `loadGoodsList`. I think that is right, because the published goods still belong to the earlier feed in each of these cases.

The fetching logic itself stays as it is. `loadRealData` takes the feed as a parameter and reads and writes that feed's fields, but the filter, the chunks of 10, the tail handling and the recursion keep their order. `realHomePage` still advances only after a response has arrived, so a failed next-page fetch asks for the same server page again. An empty fetch still queues the tail as the final short page and ends that feed.

Success is also unchanged for observers. When `goodsList` is set, `homeGoodsPage` still holds the number of the page being published, and it is incremented afterwards. `homeBannerRecommend` is assigned only once a list has come back, so a failed refresh leaves it describing the first page that was really published. The signatures of `loadGoodsList` and `startLoadGoods` stay the same, so the home fragment's call to `loadGoodsList` with only an error callback still compiles and gets its next page.

The comments have to follow. The description of `homeGoodsPage` says that 1 makes `getHomeGoodsList` reset all feed state, which would no longer be true, and the one on `haveNextPage` speaks of a page-1 reset. The refresh comment should also say what happens on failure, since that is now part of what a caller can rely on.

A test should load several pages, make the next feed request fail during `loadGoodsList(refresh = true)`, and check that the error callback runs, that `homeGoodsPage` is back at its earlier value, and that the next plain call publishes the page that would have followed. It should repeat this with two failing refreshes, and with a refresh that succeeds afterwards, which must publish the first page and leave `homeGoodsPage` at 2. A separate case should set `homeGoodsPage` to 1, fail a direct `startLoadGoods`, and check that the page stays at 1 and that the next load begins with server page 1.

@@ -55,8 +55,9 @@
     val searchWords by lazy { MutableLiveData<List<String>>() }
     val showBottomTwoOperate = MutableLiveData<Boolean>()
     /**
-     * Number of the next display page to publish; 1 makes `getHomeGoodsList` reset all feed state,
-     * and each successful load increments it.
+     * Number of the next display page to publish; 1 makes the next load start a new feed. Each
+     * successful load increments it, and a failed one sets it to the page that continues
+     * `goodsFeed`.
      */
     var homeGoodsPage = 1
     var scrollStatusUp = MutableLiveData<Boolean>()
@@ -64,22 +65,42 @@
     var recommendRefresh = MutableLiveData<Boolean>()
 
     /**
-     * Next server page to request from the recommend feed.
-     */
-    private var realHomePage = 1
-    /**
-     * Ready display pages of exactly 10 items, popped from the front.
-     */
-    private val realHomeData = LinkedList<List<RecommendSearchResult>>()
-    /**
-     * Becomes false once the server returns an empty page, which stops further fetches until a
-     * page-1 reset.
-     */
-    private var haveNextPage: Boolean = true
-    /**
-     * Tail of fewer than 10 items kept back and prepended to the next fetch.
-     */
-    private var left: List<RecommendSearchResult> = listOf()
+     * Position of one pass over the recommend feed. A first-page load works on a new instance, so
+     * the feed already on screen keeps its queue until the new pass has a page to show.
+     */
+    private class GoodsFeed {
+        /**
+         * Value of `homeGoodsPage` that continues this feed.
+         */
+        var nextDisplayPage = 1
+        /**
+         * Next server page to request from the recommend feed.
+         */
+        var realHomePage = 1
+        /**
+         * Ready display pages of 10 items, popped from the front; only the final page is shorter.
+         */
+        val realHomeData = LinkedList<List<RecommendSearchResult>>()
+        /**
+         * Becomes false once the server returns an empty page, which stops further fetches for
+         * this feed.
+         */
+        var haveNextPage: Boolean = true
+        /**
+         * Tail of fewer than 10 items kept back and prepended to the next fetch.
+         */
+        var left: List<RecommendSearchResult> = listOf()
+    }
+
+    /**
+     * Feed behind the last published goods page. `loadGoodsList` replaces it only when a new feed
+     * has a page to publish; `startLoadGoods` drops it at once when `homeGoodsPage` is 1.
+     */
+    private var goodsFeed = GoodsFeed()
+    /**
+     * Number of the newest goods load. An older load must not move `homeGoodsPage` when it ends.
+     */
+    private var goodsLoadId = 0
     private val enableRecommendType = listOf(1, 2, 3, 4, 5, 6, 9)
 
 
@@ -207,26 +228,40 @@
     }
 
     /**
-     * A refresh resets the page to 1, so the feed is rebuilt from the first server page.
+     * A refresh resets the page to 1, so the feed is rebuilt from the first server page. When the
+     * refresh fails, the previous feed stays in place and the next call continues it.
      */
     fun loadGoodsList(refresh: Boolean = false, error: () -> Unit) {
 
         if (refresh) {
             homeGoodsPage = 1
         }
-        startLoadGoods { error() }
-    }
-
+        launchGoodsLoad(error)
+    }
+
+
+    /**
+     * Loads the page in `homeGoodsPage`. When that is 1, the previous feed is dropped at once, so
+     * a failure leaves the page at 1 and the next load starts over as well.
+     */
+    internal fun startLoadGoods(error: () -> Unit): Job {
+        if (homeGoodsPage == 1) {
+            goodsFeed = GoodsFeed()
+        }
+        return launchGoodsLoad(error)
+    }
 
     /**
      * Cancels any running goods load first, so only the newest load publishes. The page number is
-     * incremented only after a list has been published. When a load ends in the error block, the
-     * same page is requested again next time.
-     */
-    internal fun startLoadGoods(error: () -> Unit): Job {
+     * incremented only after a list has been published. When the newest load ends in the error
+     * block, the page number goes back to the one that continues `goodsFeed`.
+     */
+    private fun launchGoodsLoad(error: () -> Unit): Job {
         stopLoadGoods()
+        val loadId = ++goodsLoadId
         val newJob = scopeLaunch({
-            val list = getHomeGoodsList()
+            val feed = if (homeGoodsPage == 1) GoodsFeed() else goodsFeed
+            val list = getHomeGoodsList(feed)
             if (homeGoodsPage == 1) {
                 if(!shufflingAdDtoList.value.isNullOrEmpty()){
                     // the first page starts with a banner entry built from the carousel ads
@@ -238,9 +273,15 @@
                     homeBannerRecommend = 0
                 }
             }
+            goodsFeed = feed
             goodsList.value = list
             homeGoodsPage++
+            feed.nextDisplayPage = homeGoodsPage
         }, {
+            // A load that was replaced by a newer one leaves the page number to that load.
+            if (loadId == goodsLoadId) {
+                homeGoodsPage = goodsFeed.nextDisplayPage
+            }
             error()
         })
         loadGoodsJob = newJob
@@ -257,61 +298,55 @@
      * Returns the next queued display page and fetches more only when the queue is empty and the
      * feed is not exhausted. Once both are empty it returns an empty list.
      */
-    private suspend fun getHomeGoodsList(): MutableList<RecommendSearchResult> {
-        if (homeGoodsPage == 1) {
-            realHomePage = 1
-            haveNextPage = true
-            realHomeData.clear()
-            left = listOf()
-        }
-        if (haveNextPage && realHomeData.isEmpty()) {
-            loadRealData()
-        }
-
-        return if (realHomeData.isNotEmpty()) {
-            realHomeData.pop() as MutableList<RecommendSearchResult>
+    private suspend fun getHomeGoodsList(feed: GoodsFeed): MutableList<RecommendSearchResult> {
+        if (feed.haveNextPage && feed.realHomeData.isEmpty()) {
+            loadRealData(feed)
+        }
+
+        return if (feed.realHomeData.isNotEmpty()) {
+            feed.realHomeData.pop() as MutableList<RecommendSearchResult>
         } else {
             mutableListOf<RecommendSearchResult>()
         }
     }
 
     // Fetches feed pages and splits them into pages of 10; a short remainder is kept in `left`
-    private suspend fun loadRealData() {
+    private suspend fun loadRealData(feed: GoodsFeed) {
         // A fetch whose items are all filtered out still counts as non-empty, so the recursion
         // below moves on to the next server page.
-        val list = getHomeRecommendFeed(realHomePage)
+        val list = getHomeRecommendFeed(feed.realHomePage)
         val inList = list.filter {
             enableRecommendType.contains(it.recommendType)
         } as MutableList<RecommendSearchResult>
-        // The page counter advances even on an empty fetch. Only a page-1 reset starts it over.
-        realHomePage++
+        // The page counter advances even on an empty fetch. Only a new feed starts it over.
+        feed.realHomePage++
         if (list.isEmpty()) {
             // On an empty fetch, the held-back tail is queued as the final short page.
-            if (left.isNotEmpty()) {
-                realHomeData.add(left)
-                left = listOf()
-            }
-            haveNextPage = false
+            if (feed.left.isNotEmpty()) {
+                feed.realHomeData.add(feed.left)
+                feed.left = listOf()
+            }
+            feed.haveNextPage = false
         } else {
-            if (left.isNotEmpty()) {
-                inList.addAll(0, left)
-                left = listOf()
+            if (feed.left.isNotEmpty()) {
+                inList.addAll(0, feed.left)
+                feed.left = listOf()
             }
             // Worked example: 3 items are left over and the fetch keeps 95 after filtering. The
             // combined 98 items make 9 queued pages of 10, and the last 8 items become the new
             // `left`.
             inList.chunked(10).forEach { chunk ->
                 if (chunk.size == 10) {
-                    realHomeData.add(chunk)
+                    feed.realHomeData.add(chunk)
                 } else {
-                    left = chunk
+                    feed.left = chunk
                 }
             }
 
             // Recurses while nothing is queued, so a caller gets a page whenever more data remains.
             // It stops on a queued page or on an empty fetch.
-            if (realHomeData.isEmpty())
-                loadRealData()
+            if (feed.realHomeData.isEmpty())
+                loadRealData(feed)
 
         }
 
